Make an interrupted or failed sign-in leave the current session alone. Today, cancelling an auth request is treated as an ordinary failure: it sets an error message, and if it happens during the token fallback call it wipes the saved session. A failure while the new session is being put in place can also leave the new token next to the old user, or a session in memory that was never saved. Cancellation should propagate without an error, and a sign-in that cannot be saved should leave the in-memory session as it was.

The function that submits an auth request has two moments where it can stop halfway, and both are handled loosely. One is coroutine cancellation, which the present code treats as any other exception. The other is the stretch between the first session field being assigned and persistSession returning. The common thread is that an attempt which does not complete should not disturb the session that was there before it.

Cancellation first. In Kotlin it arrives as a CancellationException, which is an Exception, so both catch clauses here take it. The outer one logs it as an auth request error and sets errorMessage through toFriendlyMessage(fallbackError). The function then returns normally, so the coroutine that was told to stop carries on until its next suspension point, and the user may read a failure text for something that was merely abandoned.

The inner catch is worse. It surrounds tokenFallback and turns every exception into null, with the stated intention that a failed fallback leads to the noTokenError branch. That is reasonable for a network error, because the server accepted the login but no token could be obtained. For cancellation it is wrong: nothing was learned about the token, yet a missing token clears and persists an empty session. Leaving the screen at that moment can therefore sign out a user who was signed in.

The second problem is the order of the commit. authToken is assigned before resolvedUserDto.toUser() runs, so if the conversion throws, the outer catch reports an error while the new token sits beside the previous currentUser. If persistSession throws instead, the user, the token, the synced flag and the emptied recharge records are all in place in memory, although the screen says the attempt failed and onSuccess was never called.

Take a session holding token "t-old" for user A, and a response carrying "t-new" for user B. If the conversion throws, the present lines end with "t-new" and user A. If persisting throws, they end with "t-new", user B and an error. Under the new lines both cases end with "t-old" and user A, together with the same message derived from fallbackError as before.

A second example is the fallback call. The first response succeeds with a user but a null token, the fallback starts, and the coroutine is cancelled while it is suspended. Today the result is null, the token is still missing, and the session is emptied and persisted. Afterwards the exception leaves the function straight away, isLoading goes back to false in the finally block, and the session fields are never touched. An IOException from the same fallback still becomes null and still takes the noTokenError path.

For cancellation I catch CancellationException ahead of the general clause in both places and rethrow it. The type comes from the Kotlin standard library, so no new dependency is involved. Catching it only in the outer try would not be enough, because the inner one would already have swallowed it. Narrowing the general catches to network exceptions is another option, but it would let conversion and storage errors escape to callers that probably rely on errorMessage for them.

For the commit, moving toUser() ahead of the assignments settles the conversion case with no rollback at all. The persisting case does need one, because persistSession takes no arguments and so presumably reads the view model's own fields; they must be set before it runs. I therefore put the switch into a small private helper that remembers the five fields it is about to change, assigns the new values, and restores the old ones if persistSession throws. It then rethrows, so the existing catch still chooses the message, and a cancellation during persisting passes through as well.

The helper restores memory only. Calling persistSession again after it has just failed would lean on the same storage and could hide the first exception behind a second. What a partial write leaves on disk depends on how persistSession stores its data, and that still has to be checked. onSuccess stays outside the helper on purpose: by then the session is saved, so an exception from the callback must not undo it. Such an exception still ends in the outer catch, as it does now.

One edge deserves attention. A withTimeout inside a request lambda throws a subclass of CancellationException, so that timeout would now leave the function rather than become a friendly message. Timeouts from an HTTP client normally arrive as I/O exceptions and are unaffected, but the lambdas passed in should be checked for withTimeout. The two comments that describe which exceptions go where also have to change, as does the file's opening description, since they would otherwise still promise that every exception is absorbed.

Tests should pin down the outcomes separately. Cancelling during the main request must rethrow, leave errorMessage null and reset isLoading. Cancelling during the fallback must do the same and keep the earlier user and token, while an ordinary fallback exception still gives noTokenError. A throwing persistSession must bring back all five fields, including the recharge records and their error, and must not call onSuccess. A plain success should still store the token and user, empty the records, persist, and only then call onSuccess.

@@ -3,7 +3,9 @@
  * successful, includes a user, and a non-blank token is found in it or in an optional fallback
  * call. Loading is set and the old error cleared on entry. The finally block resets loading on
  * every exit, including the early returns. A missing token clears and persists an empty session;
- * success persists the user and then calls onSuccess.
+ * success persists the user and then calls onSuccess. If persisting a new session fails, the
+ * session in memory goes back to what it was before the attempt. Cancellation is rethrown and
+ * never reported as an auth error.
  */
 package com.bellerio.test.viewmodel
 
@@ -11,6 +13,7 @@
 import com.bellerio.test.network.AuthResponse
 import com.bellerio.test.network.toUser
 import com.bellerio.test.utils.L
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 认证提交流程：请求成功且拿到 token 后保存会话，缺少 token 时可调用补发接口。
@@ -42,9 +45,12 @@
         // 若仍无 token，尝试调用补发接口
         if (resolvedToken.isNullOrBlank() && tokenFallback != null) {
             // A fallback exception becomes null, so it leads to the noTokenError branch rather
-            // than the outer catch.
+            // than the outer catch. Cancellation is rethrown instead: it says nothing about the
+            // token, so it must not reach the branch that clears the session.
             val fallbackResponse = try {
                 tokenFallback()
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Exception) {
                 L.e("Token fallback request failed", error)
                 null
@@ -75,25 +81,52 @@
             return
         }
 
-        authToken = resolvedToken
-        // resolvedUserDto is non-null here because it passed the first check and is only
-        // reassigned from non-null values.
+        // Converted before any session field changes, so a failed conversion leaves the session
+        // untouched. resolvedUserDto is non-null here because it passed the first check and is
+        // only reassigned from non-null values.
         val user = resolvedUserDto.toUser()
-        currentUser = user
-        isUserSyncedFromServer = true
-        // Clears recharge records and their error left over from any earlier session.
-        rechargeRecords = emptyList()
-        recordsError = null
-
-        persistSession()
+        commitAuthenticatedSession(user, resolvedToken)
         onSuccess(user)
         L.d("Auth success, user: ${resolvedUserDto.id}, username: ${resolvedUserDto.username}")
+    } catch (e: CancellationException) {
+        // The attempt was abandoned, not refused, so there is no error to show.
+        throw e
     } catch (e: Exception) {
         L.e("Auth request error", e)
-        // Exceptions from block, toUser, persistSession or onSuccess end here with a message
-        // derived from fallbackError.
+        // Other exceptions from block, toUser, persistSession or onSuccess end here with a
+        // message derived from fallbackError.
         errorMessage = e.toFriendlyMessage(fallbackError)
     } finally {
         isLoading = false
     }
 }
+
+/**
+ * 切换到新会话并持久化；持久化失败时恢复内存中原有的会话，并继续抛出异常。
+ */
+private suspend fun UserViewModel.commitAuthenticatedSession(user: User, token: String) {
+    val previousUser = currentUser
+    val previousToken = authToken
+    val previousSynced = isUserSyncedFromServer
+    val previousRecords = rechargeRecords
+    val previousRecordsError = recordsError
+
+    authToken = token
+    currentUser = user
+    isUserSyncedFromServer = true
+    // Clears recharge records and their error left over from any earlier session.
+    rechargeRecords = emptyList()
+    recordsError = null
+
+    try {
+        persistSession()
+    } catch (e: Exception) {
+        // Only memory is restored; persisting again could fail the same way and hide e.
+        authToken = previousToken
+        currentUser = previousUser
+        isUserSyncedFromServer = previousSynced
+        rechargeRecords = previousRecords
+        recordsError = previousRecordsError
+        throw e
+    }
+}
